Each step of the SMS verification screen depends on the token from the previous one, but only register verification treats a response without a token as an error. The other steps do nothing or carry on: password reset can even report success, record its analytics event, save an empty token and stay where it is.

Captcha, send and verify responses without a token should all show the existing server error warning, keep the previously saved token, and not count as success. The user must be able to retry, with a fresh captcha after a failed reset send. Responses with a token should behave as today.

The screen is a chain: the captcha response gives a token, the send request uses it and gets another, and the verify request uses that one. Each successful response is saved through AccountService, and the next request reads it back. So a response with no token breaks the next step, even if the request itself succeeded. What matters is whether each callback notices that at once or leaves the user to find out later.

Today only VerifyPhoneCallback notices. It checks that smsToken is not null and that its token is not empty, and otherwise shows 服务器响应错误. The captcha callback, both send callbacks and the reset verify callback only check the response object for null. When the object is null they do nothing beyond hiding the loading dialog. When the object is there but its token is empty, they go on as if all were well.

The reset verify callback is the worst case. Suppose the saved token is "s1" and the server answers with a SmsCaptchaToken whose token is "". The present code records the forget_page event e_next_2, saves "", shows 验证已成功 and calls goSetPasswordActivity, which requires a non-empty token and so does nothing. The user reads that verification succeeded and stays on the same screen, and "s1" has been overwritten, so another tap on the next button works from an empty token. With the new code the same response shows 服务器响应错误, records no event and leaves "s1" saved.

The send callbacks have a quieter version of the same fault. In register mode, a response with an empty token and the message "sent" currently saves the empty value, starts the button countdown, posts StartTimerEvent and shows "sent". The user then waits for a code that cannot be checked, and the button is counting down. After the change that response shows the warning, calls stopCountdown and posts nothing, while a response with token "t2" still saves "t2", starts both timers and shows its message in the present order.

For the rule itself I want one small predicate next to goSetPasswordActivity, plus one method that sets mRequestCodeReturnedToken and saves it. The two assignments are repeated in four callbacks, and a shared pair makes it hard for one callback to drift from the others again. I keep the check separate from the save, rather than having the save method return a boolean, because the reset verify callback records its analytics event before saving, and I want that order to stay.

A tempting alternative is to make the save method ignore empty tokens and leave the callbacks alone. That would protect the stored token, but reset verification would still announce success and the send callbacks would still start a countdown. The decision has to be made where the success effects happen, so each callback needs a proper else branch.

For the two verify callbacks I go further and let the reset one extend the register one. They share the isFinishing check, hiding the dialog, the cast, the catch block and an onFailed that only hides the dialog. What differs is what happens once a good token has arrived: reset adds the analytics event and the success message. An overridable onVerified holds exactly that, and the error handling exists once. I call onVerified inside the try, so an exception thrown while saving or opening the next screen is still logged and shown as the server error, as it is now.

Recovery after a bad send response should match what the screen already does when a send fails. In register mode that means stopping the countdown. In reset mode it means fetching a new captcha, disabling the send button and clearing the answer, because the old captcha has probably been used up. I move that reset sequence into a method of TokenCallback so that onFailed and the new branch cannot differ. I considered calling onFailed directly from onSuccess, but it passes the response to the superclass as a failure, which could show a second message or do other work there.

The captcha callback needs a little more care. If an image response has no token, showing its picture would pair a new image with an old token, so I keep the picture and saved token that are already in place and show the warning. The answer field is cleared in both cases. That matches its onFailed path, and for a null response it is a small new effect, since today the field keeps its text. The user can tap the picture to ask again.

The reset send recovery calls getImageCode, whose own response may lack a token too. That does not loop, because the captcha callback only warns and clears the field; it never requests another image by itself. The user may see two warnings in a row, which is acceptable when two responses in a row are broken. The fresh request still carries the saved token, since the bad send response has not replaced it.

The warning text is now used in five places across four callbacks, so I give it a constant with the same wording. The token predicate takes a SmsCaptchaToken, and the captcha response is an ImageToken, so the captcha callback spells out its own null and empty check. Widening the predicate to a plain string would push the null check back to every caller, which is the part that is easy to forget.

Some comments have to follow the behaviour. The overview at the top, the description of mRequestCodeReturnedToken and the note in getImageCode all speak of the saved token being replaced, so they need to say that a response without a token leaves it alone. The comments on the reset send and register verify callbacks need the same treatment; the latter currently contrasts itself with a reset callback that does nothing on an empty token.

Callers are not affected. RegisterActivity opens this screen through an Intent naming the class, and neither the class name nor the launch extras change. No request parameters change either. One thing still has to be checked with the server side: whether any send response legitimately arrives without a token, for example while a number is locked. It probably does not, since register verification already treats an empty token as a server error and the verify request is built on the saved one.

Tests should run each of the five callbacks with three responses: null, an object with an empty token, and an object with a token. For the first two they should pin the warning, the unchanged saved token, and the absence of a countdown, timer event, analytics event, success message or navigation. They should also check that a bad reset send requests a new captcha, and that reset verification with a good token still records its event, saves, shows 验证已成功 and opens the password screen in that order. A response of the wrong type to either verify callback should still end in the warning.

@@ -5,7 +5,8 @@
  * while the captcha field has text. In register mode an SMS is requested at once, unless a
  * remaining lock countdown is passed in. Every successful callback saves the server's token
  * through AccountService.saveSMSToken, and the next request reads it back, so the order is
- * captcha, send, then verify; a verified token opens the set-password screen.
+ * captcha, send, then verify; a verified token opens the set-password screen. A response without
+ * a token is shown as a server error and leaves the saved token as it was.
  */
 package com.dorsarex.ui.account;
 
@@ -65,9 +66,14 @@
     private static final String UM_PAGE_NAME2 = "resetpassword_smscode";
 
     /**
-     * Starts from the "token" extra and is overwritten by each successful send or verify callback,
-     * which also saves it; outgoing requests read the token from AccountService, not from this
-     * field.
+     * 服务器响应中没有可用token时的提示
+     */
+    private static final String MSG_RESPONSE_ERROR = "服务器响应错误";
+
+    /**
+     * Starts from the "token" extra and is overwritten by each send or verify response that
+     * carries a token, which is saved at the same time; outgoing requests read the token from
+     * AccountService, not from this field.
      */
     private String mRequestCodeReturnedToken;
 
@@ -277,7 +283,7 @@
      */
     private void getImageCode() {
         // Sends the currently saved token with the image request; GetImageCodeCallback replaces it
-        // with the token of the new captcha.
+        // with the token of the new captcha, unless the response carries none.
         String token = AccountService.getAccountService(null)
                                .getSMSToken();
         // Each request shows the loading dialog, and both the success and failure paths of its
@@ -405,6 +411,23 @@
     }
 
     /**
+     * A send or verify response is usable only with a non-empty token, because the next step of
+     * the flow is built on it.
+     */
+    private boolean hasReturnedToken(SmsCaptchaToken smsToken) {
+        return smsToken != null && !TextUtils.isEmpty(smsToken.token);
+    }
+
+    /**
+     * Keeps the token of a usable response for the next request. Callers check the response with
+     * hasReturnedToken first, so an empty token never replaces the saved one.
+     */
+    private void saveReturnedToken(String token) {
+        mRequestCodeReturnedToken = token;
+        AccountService.getAccountService(null).saveSMSToken(token);
+    }
+
+    /**
      * Decodes mImageToken.code into a bitmap and sizes the view to 100dp wide, keeping the aspect
      * ratio. For example, with a 200x80 bitmap and 100dp = 300px, the height is 80*300/200 =
      * 120px. Multiplying before dividing keeps integer precision. It is called only after
@@ -440,13 +463,17 @@
             if (!isFinishing()) {
                 hideLoadingDialog();
                 SmsCaptchaToken smsToken = (SmsCaptchaToken) ob;
-                if (smsToken != null) {
-                    mRequestCodeReturnedToken = smsToken.token;
-                    AccountService.getAccountService(null).saveSMSToken(mRequestCodeReturnedToken);
+                if (hasReturnedToken(smsToken)) {
+                    saveReturnedToken(smsToken.token);
                     // 开始倒计时
                     btnSendCode.startCountdown();
                     EventDispatcher.getInstance().post(new StartTimerEvent());
                     showSuccessMessage(smsToken.msg);
+                } else {
+                    // Without a token the code could never be verified, so the countdown is
+                    // stopped as after a failed request and the user can send again.
+                    showWarningMessage(MSG_RESPONSE_ERROR);
+                    btnSendCode.stopCountdown();
                 }
             }
         }
@@ -484,14 +511,18 @@
             if (!isFinishing()) {
                 hideLoadingDialog();
                 ImageToken imageToken = (ImageToken) ob;
-                if (imageToken != null) {
+                if (imageToken != null && !TextUtils.isEmpty(imageToken.token)) {
                     mImageToken = imageToken;
                     AccountService.getAccountService(null).saveSMSToken(mImageToken.token);
                     // 显示图形验证码
                     refreshImage();
-                    if (null != etImageResult) {
-                        etImageResult.setText("");
-                    }
+                } else {
+                    // The picture and the saved token stay as they are, so they still belong
+                    // together.
+                    showWarningMessage(MSG_RESPONSE_ERROR);
+                }
+                if (null != etImageResult) {
+                    etImageResult.setText("");
                 }
             }
         }
@@ -514,7 +545,8 @@
     private class TokenCallback extends ApiUICallback {
         /**
          * Handles the reset SMS send. Unlike the register callback, success only saves the token
-         * and starts the button countdown, with no timer event and no message.
+         * and starts the button countdown, with no timer event and no message. A response without
+         * a token shows the server error warning and asks for a new captcha.
          */
         public TokenCallback(Context context) { super(context); }
 
@@ -524,12 +556,14 @@
             if (!isFinishing()) {
                 hideLoadingDialog();
                 SmsCaptchaToken smsToken = (SmsCaptchaToken) ob;
-                if (smsToken != null) {
+                if (hasReturnedToken(smsToken)) {
                     // 保存短信Token
-                    mRequestCodeReturnedToken = smsToken.token;
-                    AccountService.getAccountService(null).saveSMSToken(mRequestCodeReturnedToken);
+                    saveReturnedToken(smsToken.token);
                     // 开始倒计时
                     btnSendCode.startCountdown();
+                } else {
+                    showWarningMessage(MSG_RESPONSE_ERROR);
+                    requireNewCaptcha();
                 }
             }
         }
@@ -539,57 +573,85 @@
             super.onFailed(apiResponse, tag);
             if (!isFinishing()) {
                 hideLoadingDialog();
-                // After a failed send it fetches a fresh captcha and token, disables the button
-                // and clears the answer, so the user must solve a new captcha before retrying.
-                getImageCode();
-                if (null != btnSendCode) {
-                    btnSendCode.setUnClickStatus();
-                }
-                if (null != etImageResult) {
-                    etImageResult.setText("");
-                }
-            }
-
+                requireNewCaptcha();
+            }
+        }
+
+        /**
+         * After an unusable send it fetches a fresh captcha and token, disables the button and
+         * clears the answer, so the user must solve a new captcha before retrying.
+         */
+        private void requireNewCaptcha() {
+            getImageCode();
+            if (null != btnSendCode) {
+                btnSendCode.setUnClickStatus();
+            }
+            if (null != etImageResult) {
+                etImageResult.setText("");
+            }
         }
     }
 
     /**
      * 忘记密码 验证手机号码——Callback
      */
-    private class FindPwdVerifyPhoneCallback extends ApiUICallback {
+    private class FindPwdVerifyPhoneCallback extends VerifyPhoneCallback {
         /**
-         * On success it records the next-step analytics event, saves the token and opens the
-         * set-password screen. Any exception, including a wrong response type, is logged and shown
-         * as a server error warning.
+         * Shares the response checks of the register callback; a verified token additionally
+         * records the next-step analytics event and shows a success message.
          */
         public FindPwdVerifyPhoneCallback(Context context) { super(context); }
 
         @Override
+        protected void onVerified(String token) {
+            // MsSdk 统计忘记密码页的下一步
+            MsAnalyticsHelper.writeActionEvent(
+                    new MsAnalyticsHelper.EventObj("forget_page",
+                            "e_next_2"));
+
+            saveReturnedToken(token);
+            showSuccessMessage("验证已成功");
+            goSetPasswordActivity(token);
+        }
+    }
+
+    /**
+     * 注册 验证手机号码——Callback
+     */
+    private class VerifyPhoneCallback extends ApiUICallback {
+        /**
+         * A missing or empty token shows the server error warning, and so does any exception,
+         * including a wrong response type. The reset callback inherits this and replaces only
+         * onVerified.
+         */
+        public VerifyPhoneCallback(Context context) { super(context); }
+
+        @Override
         public void onSuccess(ApiResponse apiResponse, Object tag, Object ob) {
             super.onSuccess(apiResponse, tag, ob);
             if (!isFinishing()) {
                 hideLoadingDialog();
                 try {
                     SmsCaptchaToken smsToken = (SmsCaptchaToken) ob;
-                    if (smsToken != null) {
-
-                        // MsSdk 统计忘记密码页的下一步
-                        MsAnalyticsHelper.writeActionEvent(
-                                new MsAnalyticsHelper.EventObj("forget_page",
-                                        "e_next_2"));
-
-                        mRequestCodeReturnedToken = smsToken.token;
-                        AccountService.getAccountService(null).saveSMSToken(mRequestCodeReturnedToken);
-                        showSuccessMessage("验证已成功");
-                        // The token is not checked for emptiness here; goSetPasswordActivity
-                        // simply does nothing when it is empty.
-                        goSetPasswordActivity(smsToken.token);
+                    if (hasReturnedToken(smsToken)) {
+                        onVerified(smsToken.token);
+                    } else {
+                        showWarningMessage(MSG_RESPONSE_ERROR);
                     }
                 } catch (Exception e) {
                     MsSdkLog.e(TAG, e.toString());
-                    showWarningMessage("服务器响应错误");
-                }
-            }
+                    showWarningMessage(MSG_RESPONSE_ERROR);
+                }
+            }
+        }
+
+        /**
+         * Runs only for a response with a non-empty token; an exception thrown here is handled by
+         * onSuccess.
+         */
+        protected void onVerified(String token) {
+            saveReturnedToken(token);
+            goSetPasswordActivity(token);
         }
 
         @Override
@@ -600,44 +662,4 @@
             }
         }
     }
-
-    /**
-     * 注册 验证手机号码——Callback
-     */
-    private class VerifyPhoneCallback extends ApiUICallback {
-        /**
-         * Unlike the reset callback, a missing or empty token shows the server error warning
-         * instead of doing nothing.
-         */
-        public VerifyPhoneCallback(Context context) { super(context); }
-
-        @Override
-        public void onSuccess(ApiResponse apiResponse, Object tag, Object ob) {
-            super.onSuccess(apiResponse, tag, ob);
-            if (!isFinishing()) {
-                hideLoadingDialog();
-                try {
-                    SmsCaptchaToken smsToken = (SmsCaptchaToken) ob;
-                    if (smsToken != null && !TextUtils.isEmpty(smsToken.token)) {
-                        mRequestCodeReturnedToken = smsToken.token;
-                        AccountService.getAccountService(null).saveSMSToken(mRequestCodeReturnedToken);
-                        goSetPasswordActivity(smsToken.token);
-                    } else {
-                        showWarningMessage("服务器响应错误");
-                    }
-                } catch (Exception e) {
-                    MsSdkLog.e(TAG, e.toString());
-                    showWarningMessage("服务器响应错误");
-                }
-            }
-        }
-
-        @Override
-        public void onFailed(ApiResponse apiResponse, Object tag) {
-            super.onFailed(apiResponse, tag);
-            if (!isFinishing()) {
-                hideLoadingDialog();
-            }
-        }
-    }
 }
